The display test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a row or the popup is not what they expect. This happens when a row index is past the list's end, when a row holds an empty layout or an image instead of text, or when no call popup exists to cancel. The failure should instead say which row or popup was wrong and why.

cell walks from a list child down through first children until it meets a TextView. It never checks what it walks into. If i is past the end, getChildAt returns null. null is not a TextView, so the loop casts null to ViewGroup and calls getChildAt on it, which throws a NullPointerException with no mention of the row. A row whose first branch ends in an empty ViewGroup fails the same way one step later. A row whose first branch ends in a view that is neither a group nor a TextView, such as an image, fails with a ClassCastException. Template tests call cell directly with fixed indexes, for example cell(left, 0) and cell(processing, 2). When a layout changes or a list is shorter than expected, the stack trace shows only the helper, not which row broke or what stood there.

cancelPopupAndSeeTheBlinkStop has the same weakness. It takes ShadowDialog.getLatestDialog() and calls findViewById on it right away. If no dialog was ever shown, the test dies with a NullPointerException inside the helper. If the latest dialog is some other dialog without R.id.tv, number is null and the failure comes later, at number.getCurrentTextColor(), after six seconds of pausing. That hides the cause behind a timing step.

For cell I want each dead end to throw an AssertionError that names the row index and what was found. A missing row should report how many rows the list has. A leaf that is not a TextView should report its class name. An empty group should also report its class name. I prefer an explicit AssertionError over assertNotNull here because the loop needs a distinct message for each kind of dead end. For the popup, assertNotNull fits the file's JUnit style. The checks go before cancel, so a wrong dialog fails at once instead of after the pause. I deliberately leave popupNumber alone. It is polled inside waitFor lambdas, and making it throw where it now returns null or throws differently could change how those waits behave. I also do not add a check that the popup is still showing, because callers may rely on cancelling a popup that has already closed being harmless.

Under the present code, cell(left, 5) on a three-row list throws a NullPointerException. Under the new code it fails with "row 5 does not exist; the list has 3 rows". If row 0 is a LinearLayout whose first child is an ImageView, the present code throws a ClassCastException. The new code reports "row 0 leads to a ImageView instead of a TextView". Calling cancelPopupAndSeeTheBlinkStop with no dialog now fails with "no call popup to cancel" instead of a NullPointerException.

Success paths do not change. numbers only passes indexes below getChildCount, and its rows resolve as before. The blink assertion keeps its message and its two samples 1.2 s apart. The only addition outside the two helpers is the static import for assertNotNull.

@@ -7,6 +7,7 @@
 package com.norretix.didpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -67,7 +68,24 @@
 
     protected static TextView cell(ViewGroup list, int i) {
         View v = list.getChildAt(i);
-        while (!(v instanceof TextView)) v = ((ViewGroup) v).getChildAt(0);
+        if (v == null) {
+            throw new AssertionError("row " + i + " does not exist; the list has "
+                    + list.getChildCount() + " rows");
+        }
+        // Follows first children down to a TextView; a branch that ends in an empty group or in a
+        // view that is neither a group nor a TextView has no number to read.
+        while (!(v instanceof TextView)) {
+            if (!(v instanceof ViewGroup)) {
+                throw new AssertionError("row " + i + " leads to a " + v.getClass().getSimpleName()
+                        + " instead of a TextView");
+            }
+            ViewGroup g = (ViewGroup) v;
+            if (g.getChildCount() == 0) {
+                throw new AssertionError("row " + i + " ends in an empty "
+                        + g.getClass().getSimpleName() + " with no TextView");
+            }
+            v = g.getChildAt(0);
+        }
         return (TextView) v;
     }
 
@@ -80,7 +98,10 @@
     /** Closes the popup as a touch outside does; once the popup's time is up, its number stops blinking. */
     protected static void cancelPopupAndSeeTheBlinkStop() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no call popup to cancel", d);
         TextView number = d.findViewById(R.id.tv);
+        // Checked before cancelling, so a wrong dialog fails here rather than after the pause.
+        assertNotNull("the latest dialog is not the call popup: it has no R.id.tv", number);
         d.cancel();
         // Waits six seconds for the popup's time to run out; then two colour samples 1.2 s apart
         // must match.
